GenericTextView spells out the full appearance of every text type separately. Font, size, color and the accessibility heading flag are repeated for each of the twelve types, although the six headings differ only in size, and the body, caption and link types differ only in size and color. Adjusting a shared trait means repeating the same change many times, and one missed type would go unnoticed. Please restructure this so that each shared trait is stated once and each type states only what is specific to it. Every type must look and behave exactly as it does today.

The when in setTextViewTypes is where a text type becomes an actual appearance. It has twelve branches, and every one of them makes the same four calls: setTypeface, setTextSize, setTextColor and CommonAccessibilityHelper.setIsAccessibilityHeading. That is forty-eight calls, although the real differences between the types amount to a handful of numbers and three colors.

When I compare the branches, they fall into two families. H1 to H6 all use mBoldFont with mBoldTypeface, mGreyFive and a heading flag of true, and only the size varies, from 32f down to 13f. The other six all use mRegularFont with mRegularTypeface and a heading flag of false. Within that second family the size varies, and the color is mGreyFour everywhere except in TextLink, which uses mSystemBlue.

The weakness is one of maintenance, not a wrong result on screen. If the heading color has to change, six branches need the same change, and nothing in the code ties them together. A forgotten H5 would compile and simply look slightly different. The accessibility flag is the worse case, because a type with the wrong flag looks right to a sighted developer and only misbehaves for someone using a screen reader.

The comments show the same strain. The explanation of what the headings share sits inside the H1 branch, and the reason for passing style NORMAL sits inside the BodyCopy16 branch. Both statements apply to a whole family, so someone working on H4 or CaptionText8 has no reason to look there.

I therefore give each family one private function. applyHeadingStyle takes only a size, because that is all a heading varies in. applyBodyStyle takes a size and a color, because those are the two things the regular types vary in. The branches shrink to one call each, and the when reads as a table from type to values.

One alternative is a single function with parameters for font, style, size, color and heading flag. It would remove the repeated calls, but each of the twelve branches would still have to pass the shared values, so the combination of bold font and heading flag would still be repeated six times. Two functions make it impossible to create a heading type that forgets its flag, and that is the part I care about most.

Another alternative is a map from type value to a small style object. That needs an additional class and a property holding the map, and such a property would have to be initialized before the first type is applied. With twelve fixed entries, a when is just as readable and introduces no initialization order to think about, since functions have none.

Every condition in the present when compares the same parameter, textViewTypes, with one type's value. Making textViewTypes the subject of the when expresses the same equality checks in the same order without repeating the left-hand side. If two types ever carried the same value, the first branch would still win, as it does now.

The parameter is an Int?, and the comment above the when says that a null or unmatched value leaves the font, size and color alone. That stays true: with a nullable subject, null equals none of the listed values as long as those values are not null themselves. The when is used as a statement on an Int?, so the compiler does not require an else branch, and I deliberately do not add one, because a fallback there would alter the result for unmatched values.

Take H3 as an example. Today its branch sets the bold font with the bold style, a size of 21f, the color mGreyFive and then the heading flag true. Afterwards the branch calls applyHeadingStyle(21f), which makes the same four calls in the same order with 21f as the size. For TextLink, today's branch clears the heading flag, sets the regular font, sets 13f and then mSystemBlue. Afterwards applyBodyStyle(13f, mSystemBlue) does precisely that.

The order of calls differs between the two families: headings set the accessibility flag last, while the others clear it first. I doubt that anything depends on this, but I keep each family's order as it is, because keeping it costs nothing and I then need not check what CommonAccessibilityHelper does with the view. Switching a view from H1 to BodyCopy16 still clears the flag and still passes mRegularTypeface, so any fake bold left by the heading is removed. The comment explaining this moves into applyBodyStyle, where it covers all six regular types.

The color parameter of applyBodyStyle deserves some care. It receives an already resolved color such as mGreyFour, not a resource id, and both are plain Ints in Kotlin. I annotate it with ColorInt so that lint can flag someone passing an id like R.color.grayFour by mistake. The annotation comes from androidx.annotation, from which ColorRes is already imported, so one more import is enough and no new dependency is involved. I also considered giving the color a default of mGreyFour, but writing it in each call keeps the when a complete table.

Nothing changes for users of the class. Generated view bindings hold fields of type GenericTextView and cast bound views to it, and both only need the class itself to stay as it is. The two new functions are private, and setTextViewTypes keeps its name, its parameter and its private visibility.

A test should pin the table down, since a mistyped number is the realistic risk here. For each of the twelve types it should check the text size, the text color and whether the view counts as a heading, with the expected values written out literally. Two further cases are worth having: going from H1 to BodyCopy16, which must end with the regular typeface and no heading flag, and going from TextLink to BodyCopy13, where the size stays at 13f and only the color returns to mGreyFour.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -94,97 +95,61 @@
     private fun setTextViewTypes(textViewTypes: Int?) {
         // A null or unmatched value matches no branch, so the current font, size and color stay as
         // they are.
-        when {
-            textViewTypes == TextViewType.H1.value -> {
-                // Heading types H1 to H6 share the bold font and grayFive and differ only in size,
-                // from 32 down to 13. Each one is also flagged as a heading for accessibility
-                // services.
-                setTypeface(mBoldFont, mBoldTypeface)
-                setTextSize(32f)
-                setTextColor(mGreyFive)
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, true)
-            }
+        when (textViewTypes) {
+            TextViewType.H1.value -> applyHeadingStyle(32f)
 
-            textViewTypes == TextViewType.H2.value -> {
-                setTypeface(mBoldFont, mBoldTypeface)
-                setTextSize(24f)
-                setTextColor(mGreyFive)
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, true)
-            }
+            TextViewType.H2.value -> applyHeadingStyle(24f)
 
-            textViewTypes == TextViewType.H3.value -> {
-                setTypeface(mBoldFont, mBoldTypeface)
-                setTextSize(21f)
-                setTextColor(mGreyFive)
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, true)
-            }
+            TextViewType.H3.value -> applyHeadingStyle(21f)
 
-            textViewTypes == TextViewType.H4.value -> {
-                setTypeface(mBoldFont, mBoldTypeface)
-                setTextSize(18f)
-                setTextColor(mGreyFive)
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, true)
-            }
+            TextViewType.H4.value -> applyHeadingStyle(18f)
 
-            textViewTypes == TextViewType.H5.value -> {
-                setTypeface(mBoldFont, mBoldTypeface)
-                setTextSize(16f)
-                setTextColor(mGreyFive)
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, true)
-            }
+            TextViewType.H5.value -> applyHeadingStyle(16f)
 
-            textViewTypes == TextViewType.H6.value -> {
-                setTypeface(mBoldFont, mBoldTypeface)
-                setTextSize(13f)
-                setTextColor(mGreyFive)
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, true)
-            }
+            TextViewType.H6.value -> applyHeadingStyle(13f)
 
-            textViewTypes == TextViewType.BodyCopy16.value -> {
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, false)
-                // Style NORMAL makes setTypeface clear any fake bold left over from an earlier
-                // heading type when the type changes at runtime.
-                setTypeface(mRegularFont, mRegularTypeface)
-                setTextSize(16f)
-                setTextColor(mGreyFour)
-            }
+            TextViewType.BodyCopy16.value -> applyBodyStyle(16f, mGreyFour)
 
-            textViewTypes == TextViewType.BodyCopy13.value -> {
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, false)
-                setTypeface(mRegularFont, mRegularTypeface)
-                setTextSize(13f)
-                setTextColor(mGreyFour)
-            }
+            TextViewType.BodyCopy13.value -> applyBodyStyle(13f, mGreyFour)
 
-            textViewTypes == TextViewType.BodyCopy11.value -> {
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, false)
-                setTypeface(mRegularFont, mRegularTypeface)
-                setTextSize(11f)
-                setTextColor(mGreyFour)
-            }
+            TextViewType.BodyCopy11.value -> applyBodyStyle(11f, mGreyFour)
 
-            textViewTypes == TextViewType.CaptionText10.value -> {
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, false)
-                setTypeface(mRegularFont, mRegularTypeface)
-                setTextSize(10f)
-                setTextColor(mGreyFour)
-            }
+            TextViewType.CaptionText10.value -> applyBodyStyle(10f, mGreyFour)
 
-            textViewTypes == TextViewType.CaptionText8.value -> {
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, false)
-                setTypeface(mRegularFont, mRegularTypeface)
-                setTextSize(8f)
-                setTextColor(mGreyFour)
-            }
+            TextViewType.CaptionText8.value -> applyBodyStyle(8f, mGreyFour)
 
             // Same font and size as BodyCopy13, but colored systemBlue.
-            textViewTypes == TextViewType.TextLink.value -> {
-                CommonAccessibilityHelper.setIsAccessibilityHeading(this, false)
-                setTypeface(mRegularFont, mRegularTypeface)
-                setTextSize(13f)
-                setTextColor(mSystemBlue)
-            }
+            TextViewType.TextLink.value -> applyBodyStyle(13f, mSystemBlue)
         }
+    }
+
+    /**
+     * Apply the look shared by the heading types H1 to H6: the bold font and grayFive. Only the
+     * size differs between them. The view is also flagged as a heading for accessibility services.
+     *
+     * @param size [Float] Text size of the heading type
+     */
+    private fun applyHeadingStyle(size: Float) {
+        setTypeface(mBoldFont, mBoldTypeface)
+        setTextSize(size)
+        setTextColor(mGreyFive)
+        CommonAccessibilityHelper.setIsAccessibilityHeading(this, true)
+    }
+
+    /**
+     * Apply the look shared by the body-copy, caption and link types: the regular font, without the
+     * heading flag for accessibility services. Size and color depend on the type.
+     *
+     * @param size [Float] Text size of the type
+     * @param color [Int] Resolved color value, not a color resource id
+     */
+    private fun applyBodyStyle(size: Float, @ColorInt color: Int) {
+        CommonAccessibilityHelper.setIsAccessibilityHeading(this, false)
+        // Style NORMAL makes setTypeface clear any fake bold left over from an earlier heading type
+        // when the type changes at runtime.
+        setTypeface(mRegularFont, mRegularTypeface)
+        setTextSize(size)
+        setTextColor(color)
     }
 
     /**
